Every tab switch on the main screen restyles the whole tab bar and looks up the normal text colour again for each tab, though at most two tabs change appearance. Switching should only do work for tabs whose highlight changes, with the bar looking the same afterwards.

setTabSelected stores the position, then walks every child of mTabLayout and gives each one the normal colour, calling getResources().getColor inside the loop each time. Only after that does it highlight the chosen child, which the loop has just reset. The cost grows with the number of tabs, although a switch alters two of them at most. It runs on the UI thread as part of a tab change, alongside the fragment switch, and each setter call probably triggers a redraw of its view.

To reset only the right tab, the method has to know which one is highlighted. currentposition looks like the obvious source, but it is static and outlives a recreated activity, so in a new instance it can name a tab whose fresh view has never been coloured. I therefore keep a separate instance field, mHighlightedTab, which starts at -1 and is set only once the highlight has been applied. Merely moving the colour lookup out of the loop would be simpler, but it would still touch every tab on every switch.

Take a bar of four tabs, moving from tab 0 to tab 2. Today that makes four resets and one highlight: five setter calls and five colour lookups. With the field it makes one reset on tab 0 and one highlight on tab 2, so two of each. Choosing tab 2 again costs five of each today and none afterwards. The first selection in an instance finds -1 and still resets all four before highlighting, exactly as now, so new views get the same starting colours.

currentposition must still be written before the early return, because other code relies on it. The shortcut assumes that nothing else recolours the tabs between calls; that is probably so, but TabLayout and TabView should be checked for it. A test should pin down that after a sequence such as 0, 2, 2, 1 only tab 1 carries the highlight, and that a recreated activity which reopens tab 2 shows tab 2 highlighted and the rest normal.

@@ -131,6 +131,11 @@
 	 * it to keep the message icon off the exam tab.
 	 */
 	private static int currentposition;
+	/**
+	 * Tab highlighted in this instance's mTabLayout, or -1 before the first selection. Not static,
+	 * because a recreated activity starts with fresh tab views.
+	 */
+	private int mHighlightedTab = -1;
 	private MsgView imgMessage;
 	private ImageView mImgBookRule;
 	private ImageView mImgGift;
@@ -635,19 +640,29 @@
 	}
 
 	/**
-	 * Stores the position, resets every tab to the normal text colour, then highlights the chosen
-	 * one. The position must be a valid child index of mTabLayout.
+	 * Stores the position and moves the highlight to the chosen tab. The first call resets every
+	 * tab to the normal text colour, later calls only the tab highlighted before. The position
+	 * must be a valid child index of mTabLayout.
 	 */
 	private void setTabSelected(int position) {
 		currentposition = position;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TabView child = (TabView) mTabLayout.getChildAt(i);
-			child.setTabIconTextColor(0, getResources().getColor(
-					R.color.menu_tab_text));
+		if (position == mHighlightedTab) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.menu_tab_text);
+		if (mHighlightedTab < 0) {
+			for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+				TabView child = (TabView) mTabLayout.getChildAt(i);
+				child.setTabIconTextColor(0, normalColor);
+			}
+		} else {
+			TabView previous = (TabView) mTabLayout.getChildAt(mHighlightedTab);
+			previous.setTabIconTextColor(0, normalColor);
 		}
 		TabView tabView = (TabView) mTabLayout.getChildAt(position);
 		tabView.setTabIconTextColor(10, getResources().getColor(
 				R.color.hatgreen));
+		mHighlightedTab = position;
 	}
 
 	@Override
